On the banner card, any drag turns off automatic looping for good, even when the finger barely moves and the banner springs back to the same slide. A stray horizontal touch while scrolling the list is enough, and the card then stays still after every rebind.

Looping should pause while the user drags and resume if the swipe ends on the slide where it began. Only a swipe that reaches another slide should switch looping off for that card, as today. Slide changes caused by a rebind, such as new data or a refresh, must not count as the user's choice.

The drag branch of onPageScrollStateChanged does two things as soon as the state becomes SCROLL_STATE_DRAGGING. It sets isAutoLooper to false on the bound CardBody, and it calls setAutoLoop(false) on banner2. Nothing in the listener handles any other scroll state, and onPageSelected has an empty body. The decision to stop looping is therefore made when the gesture starts, before anyone knows whether it leads anywhere.

That would be harmless if the flag were temporary, but it is deliberately lasting. The comment in that branch says that writing to the body is what keeps looping off once bind applies isAutoLooper again. That is right for a user who has taken over the banner, and wrong for one who only brushed it. NewsCardAdapter binds this holder as one of the cards in its list, so slightly sideways touches during ordinary scrolling are probably common.

DRAGGING means that a gesture has begun, onPageSelected means that a slide was chosen, and SCROLL_STATE_IDLE means that movement has finished. I want the pause tied to the first, the lasting flag to the second, and the resume to the third. A swipe that springs back normally produces no selection, so the absence of that callback between the other two identifies an abandoned swipe.

I considered keeping the current write and setting isAutoLooper back to true on idle. That loses information, because a card whose looping was already off would be switched on by an abandoned swipe unless I also saved the old value. Leaving the flag alone until a slide is really selected avoids this. I also considered comparing slide positions at the start and end of the gesture, but then I would have to know how the banner numbers its slides when it wraps around, and whether it reports the first one after new data. The callback alone is enough for this purpose.

The holder needs one piece of state, the CardBody whose slides are being dragged, which I call draggedBody. A reference is better than a Boolean because the holder can be bound to another card while the old swipe is still settling, and a Boolean could not say which card the gesture belonged to. It is null whenever no user gesture is in progress. This also means that the idle state after an automatic slide change does nothing, since endDrag returns at once when draggedBody is null.

Take a card with three slides and isAutoLooper true, where the user drags slightly and lets go. At present the flag becomes false on the first DRAGGING callback, and the next bind passes false to setAutoLoop, so the card never moves by itself again. With the new code, beginDrag stops the banner and passes false to setAutoLoop but leaves the body alone. No selection arrives, so endDrag finds isAutoLooper still true, passes true to setAutoLoop and calls start, because the adapter's real count of 3 is greater than 1.

Now take the same card with a full swipe to the next slide. onPageSelected arrives while draggedBody is set, so the flag becomes false. At idle, endDrag clears draggedBody and returns without touching the banner, which still has auto-looping off from beginDrag. A later bind passes false again, which is the result the present code gives. A card whose flag was already false also stays off, whichever way the swipe ends.

bind can itself move the slides, through setDatas or through setCurrentItem(1) when body.isRefresh is set, and either may report a selection. If that happened during a drag, it would be taken for the user's choice. So bind forgets the tracked drag before those calls when the data has changed, when a refresh jump is pending, or when the body is a different one. The cost is that a swipe completed after such a rebind does not switch looping off. I accept that, because the slides the user was moving have just been replaced or reset.

A rebind of the same body with unchanged slides is different, because the drag is still valid and must stay tracked. The body's flag is still true at that point, so passing it directly to setAutoLoop would switch looping back on under the user's finger. bind therefore passes true only when the flag is set and no drag is tracked. endDrag restores looping when the gesture settles, so the card does not depend on another bind.

Two limits remain. If the holder is detached while a swipe is settling, the idle callback may never arrive, and the card then stays paused until a later swipe settles or a bind clears the drag. The code also relies on a selection being reported before idle, which is the usual order when a ViewPager settles. If the banner makes a wrap-around jump during a drag and reports it as a selection, looping stops, which is no worse than what every drag does now. A card with a single slide has nothing else to select, so a drag there should leave its flag true.

Tests should pin down the callback sequences. DRAGGING followed by IDLE must leave isAutoLooper true and restart a banner with several slides, while DRAGGING, a selection and IDLE must leave it false. A selection without a preceding drag must not change the flag, and neither must one caused by a bind with changed data during a drag. A plain rebind during a drag must pass false to setAutoLoop while the body's flag stays true.

@@ -1,10 +1,11 @@
 /*
  * Hosts a looping banner of a CardBody's childList, with an animated indicator, and sends slide
- * clicks to the card page. The auto-loop state is stored on the CardBody: a user drag sets
- * isAutoLooper to false, and each bind applies that flag again, so looping stays off for that card
- * after a rebind. bind pauses the banner, pushes data only when Card184Adapter.updateItems reports
- * a change, jumps once to item 1 when asked, and restarts the banner when it has more than one
- * slide.
+ * clicks to the card page. The auto-loop state is stored on the CardBody: a user swipe that reaches
+ * another slide sets isAutoLooper to false, and each bind applies that flag again, so looping stays
+ * off for that card after a rebind. A drag that ends on the slide where it began only pauses the
+ * loop until the banner settles. bind pauses the banner, pushes data only when
+ * Card184Adapter.updateItems reports a change, jumps once to item 1 when asked, and restarts the
+ * banner when it has more than one slide.
  */
 package com.belvaren.zqzx.ui.holder
 
@@ -25,6 +26,13 @@
      */
     val adapter: Card184Adapter
 
+    /**
+     * The body whose slides the user is dragging, from the start of the drag until the banner
+     * settles, and null at all other times. It is the body and not a Boolean, because the holder
+     * may be bound to another card before the banner settles.
+     */
+    private var draggedBody: CardBody? = null
+
     init {
         var list: ArrayList<CardBody> = Lists.newArrayList()
         adapter = Card184Adapter(list)
@@ -40,15 +48,10 @@
                         when {
 
                             // 拖动
-                            ViewPager.SCROLL_STATE_DRAGGING == state -> {
-                                getBody()?.let {
-                                    // Writing the flag to the body, not only to the banner, is
-                                    // what keeps looping off after bind calls
-                                    // setAutoLoop(body.isAutoLooper).
-                                    it.isAutoLooper = false
-                                }
-                                binding.banner2.setAutoLoop(false)
-                            }
+                            ViewPager.SCROLL_STATE_DRAGGING == state -> beginDrag(binding)
+
+                            // 停止
+                            ViewPager.SCROLL_STATE_IDLE == state -> endDrag(binding)
 
                         }
                     }
@@ -61,6 +64,10 @@
                     }
 
                     override fun onPageSelected(position: Int) {
+                        // Only a selection made during a drag is the user's. Writing the flag to
+                        // the body, not only to the banner, is what keeps looping off after a
+                        // rebind.
+                        draggedBody?.isAutoLooper = false
                     }
                 })
         }
@@ -70,6 +77,28 @@
         data?.let {
             RouterUtils.openCardPage(it)
         }
+    }
+
+    /**
+     * Pauses the loop while the user drags. The flag on the body is left alone here, because the
+     * swipe may still end on the slide where it began.
+     */
+    private fun beginDrag(binding: ItemCard184VhBinding) {
+        draggedBody = getBody()
+        if (adapter.getRealCount() > 1) binding.banner2.stop()
+        binding.banner2.setAutoLoop(false)
+    }
+
+    /**
+     * Resumes the loop once the banner has settled, unless the swipe reached another slide or
+     * looping was already off for this card. Does nothing after an automatic slide change.
+     */
+    private fun endDrag(binding: ItemCard184VhBinding) {
+        val body = draggedBody ?: return
+        draggedBody = null
+        if (!body.isAutoLooper) return
+        binding.banner2.setAutoLoop(true)
+        if (adapter.getRealCount() > 1) binding.banner2.start()
     }
 
     override fun getBindingClass(): Class<ItemCard184VhBinding> = ItemCard184VhBinding::class.java
@@ -87,6 +116,10 @@
                 adapter.updateItems(body.childList ?: Lists.newArrayList())
                     .also { isRefresh ->
 
+                        // The calls below may select a slide themselves. Forgetting the drag first
+                        // keeps such a selection from being taken for the user's.
+                        if (isRefresh || body.isRefresh || draggedBody !== body) draggedBody = null
+
                         if (isRefresh) it.banner2.setDatas(body.childList ?: Lists.newArrayList<CardBody>())
                         // isRefresh is a one-time request. It is cleared right after the jump to
                         // item 1, so later rebinds of the same body keep the current slide.
@@ -95,7 +128,8 @@
                             body.isRefresh = false
                         }
 
-                        it.banner2.setAutoLoop(body.isAutoLooper)
+                        // During a drag the loop stays paused, and endDrag applies the flag later.
+                        it.banner2.setAutoLoop(body.isAutoLooper && draggedBody == null)
                     }
                 // The count is read again here after the possible setDatas call, rather than
                 // reusing the result of the check above.
